The parental lock dialog texts come from a strings file that may be translated or edited elsewhere. Today, any value the file holds for a key is used as long as the key exists. An empty or whitespace-only entry therefore leaves a dialog title, message or button blank. A JSON null, a number or a nested object is shown as its raw text, such as "null". In each of these cases the dialog should fall back to the built-in English text, so the parental lock never shows a blank or meaningless label. Keys with normal text must behave exactly as they do now.

The lookup method fills the `strings` map once. It reads a JSON object from the private file "StringsFile" and puts ten entries, one per dialog key. Each entry is filled by `json.optString(key, englishDefault)`. If the file is missing or cannot be parsed, the code falls back to an empty `JSONObject`, and every default is used. That path is sound. The weak spot is the case where the file parses fine but holds a poor value for a key.

`optString` only returns the fallback when the key is absent. If the file contains `"solleTixDialogLockActivatedTitle": ""`, the map stores the empty string and the toast after activating the lock shows nothing. A value of only spaces or line breaks does the same. Values that are not strings are worse. For JSON null, Android's implementation turns `JSONObject.NULL` into the text "null", so `"solleTixDialogWrongSelectionTryAgain": null` gives a retry button labelled "null". A number such as 5 becomes "5", and an array or object becomes its JSON text. These labels sit on a gate meant to keep children out of external links. A blank or garbled label there is a real usability problem. None of it is caught today, because nothing throws and the catch block never runs.

I could strip bad entries after the map is filled by comparing each value against a blank check. That would mean keeping the English defaults in two places, or looping over the map with a second table of defaults. The cleaner approach is to make the single place that picks a value also decide whether the value is usable. I will add one private static helper that takes the parsed object, the key and the English default. It reads the raw value with `json.opt(key)`, which `org.json` already provides and which returns the stored object without converting it. If that object is not a `String`, the helper returns the default. That covers `JSONObject.NULL`, numbers, booleans, arrays and nested objects in one test. If it is a string whose trimmed form is empty, the helper also returns the default. Otherwise it returns the string untouched.

The untouched return matters. The English defaults for the two activation titles contain a deliberate "\n", and translated texts may do the same or carry leading spaces for layout. Trimming is only used for the emptiness check. The value stored in the map is never trimmed, so a translation such as " Aktivieren " keeps its spaces exactly as today.

All ten `strings.put` calls switch from `json.optString` to the helper, with the same keys and the same English defaults in the same order. They sit in three groups separated by blank lines. Since the helper also returns the default when the key is missing, the present behaviour for absent keys and for a missing or broken file is unchanged. The empty `JSONObject` fallback still leads every key to its default, because `opt` on an empty object returns null, which is not a `String`. The comment that says the empty object makes every `optString` below fall back now names the wrong call, so I will reword it. The comment above the first group says "if the file has it, use it". That is no longer the full rule, so it should say the file's text is used only when it is non-blank text.

Three examples. With a file of `{"solleTixDialogLockActivatedTitle": ""}`, the present code stores "" and the new code stores "LOCK ACTIVATED". With `{"solleTixDialogTitleForGooglePlay": null}`, the present code stores "null" and the new code stores "Parental Lock". With `{"solleTixDialogWrongSelection": "Falsche Auswahl"}`, both versions store "Falsche Auswahl".

Some things stay as they are on purpose. The reload condition `strings == null || strings.isEmpty()` is untouched. The map always ends up with ten entries, so the new fallback cannot trigger repeated reloads. The unknown-key branch still returns an empty string. Callers in the dialog pass either fixed key literals or a `title` and `message` chosen from the same key set, and they get identical results for well-formed files. The helper is private, so no public name changes, and the on-disk format of the strings file stays the same. A file that was valid before is read the same way.

A test should pin down each rejected shape per key: an empty string, whitespace only, JSON null, a number and a nested object each produce the English default. It should also check that a normal translated value, including one with an embedded newline or surrounding spaces, comes back character for character. Because `strings` is a public static cache, each test has to reset it to null before calling lookup, or it will read a map built by an earlier test.

One edge remains outside this change. A file whose whole content is blank still throws from the `JSONObject` constructor and is logged as an error. That then leads to the defaults through the existing null check, which is already the right outcome.

@@ -24,6 +24,37 @@
      * Lazily filled cache shared by all callers; not synchronized.
      */
     public static HashMap<String, String> strings;
+
+    /**
+     * Returns the text stored under key in json, or the default english text when the file
+     * has no usable text for that key.
+     *
+     * @param json        parsed strings file, possibly empty
+     * @param key         key for getting right value
+     * @param defaultText english text used when the file value is missing or unusable
+     * @return text to show in the dialog
+     */
+    private static String textFor(JSONObject json, String key, String defaultText)
+    {
+        Object value = json.opt(key);
+
+        // missing keys, JSON null, numbers, booleans, arrays and objects are not texts
+        if(!(value instanceof String))
+        {
+            return defaultText;
+        }
+
+        String text = (String) value;
+
+        // an empty or whitespace-only text would leave the dialog label blank
+        if(text.trim().length() == 0)
+        {
+            return defaultText;
+        }
+
+        // the text is kept as written, including line breaks and spaces
+        return text;
+    }
 
     /**
      * Returns string from {@link #strings}
@@ -70,25 +101,25 @@
 
             if(json == null)
             {
-                // An empty object makes every optString below fall back to its default.
+                // An empty object makes every textFor call below fall back to its default.
                 json = new JSONObject();
             }
 
             // fill default text from parental control pin dialog
             // first, fill all the texts with the default english text
-            // if the file has it, use it instead of the default text
-            strings.put("solleTixDialogTitleActivate",              json.optString("solleTixDialogTitleActivate", "Activate\nParental Lock?"));
-            strings.put("solleTixDialogTitleDeActivate",            json.optString("solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-            strings.put("solleTixDialogTitleForGooglePlay",         json.optString("solleTixDialogTitleForGooglePlay", "Parental Lock"));
+            // if the file has a non-blank text for it, use it instead of the default text
+            strings.put("solleTixDialogTitleActivate",              textFor(json, "solleTixDialogTitleActivate", "Activate\nParental Lock?"));
+            strings.put("solleTixDialogTitleDeActivate",            textFor(json, "solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"));
+            strings.put("solleTixDialogTitleForGooglePlay",         textFor(json, "solleTixDialogTitleForGooglePlay", "Parental Lock"));
 
-            strings.put("solleTixDialogWrongSelection",             json.optString("solleTixDialogWrongSelection", "Wrong selection..."));
-            strings.put("solleTixDialogWrongSelectionTryAgain",     json.optString("solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"));
-            strings.put("solleTixDialogLockActivatedTitle",         json.optString("solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"));
-            strings.put("solleTixDialogLockDeactivatedTitle",       json.optString("solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
+            strings.put("solleTixDialogWrongSelection",             textFor(json, "solleTixDialogWrongSelection", "Wrong selection..."));
+            strings.put("solleTixDialogWrongSelectionTryAgain",     textFor(json, "solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"));
+            strings.put("solleTixDialogLockActivatedTitle",         textFor(json, "solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"));
+            strings.put("solleTixDialogLockDeactivatedTitle",       textFor(json, "solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
 
-            strings.put("solleTixDialogMessageSolleTixActivationNew" , json.optString("solleTixDialogMessageSolleTixActivationNew" , "To block external links solve the equation"));
-            strings.put("solleTixDialogMessageSolleTixDeactivationNew" , json.optString("solleTixDialogMessageSolleTixDeactivationNew" , "To enable external links solve the equation"));
-            strings.put("solleTixDialogMessageGooglePlayGateNew" , json.optString("solleTixDialogMessageGooglePlayGateNew" , "Solve the equation to access content"));
+            strings.put("solleTixDialogMessageSolleTixActivationNew" , textFor(json, "solleTixDialogMessageSolleTixActivationNew" , "To block external links solve the equation"));
+            strings.put("solleTixDialogMessageSolleTixDeactivationNew" , textFor(json, "solleTixDialogMessageSolleTixDeactivationNew" , "To enable external links solve the equation"));
+            strings.put("solleTixDialogMessageGooglePlayGateNew" , textFor(json, "solleTixDialogMessageGooglePlayGateNew" , "Solve the equation to access content"));
 
         }
 
